Calling and texting the owner each repeat the same rule for choosing a contact number: the first one, or the second when the first is empty. The two copies are written slightly differently, so they could drift apart. The rule should live in one place that both actions share.

Today onCallOwner and onSmsOwner each hold their own if/else on propertyDetail.getContactNo1(). One tests it with equalsIgnoreCase("") and the other with equals(""). For the empty string both tests agree, and each branch passes either getContactNo1() or getContactNo2() to PhoneUtils.call or SMSUtils.sms. The comment in onSmsOwner points out that the two copies are meant to behave the same but are worded differently. That is the weakness: a future change to the fallback, such as also skipping a blank second number, would have to be made twice, and the two copies could quietly disagree.

I want a single private method on the logic class that returns the chosen number. Each handler then makes one call with it. A method on the logic, and not a helper in PhoneUtils or SMSUtils, fits best because the rule is about this screen's PropertyDetail and those utilities only take a number. I keep the null check on propertyDetail in each public handler. The new method is only reached after that check, so it can read the field directly without testing it again.

The behaviour must not change. With contactNo1 "0123" and contactNo2 "4567", both the call and the SMS go to "0123", before and after. With contactNo1 "" and contactNo2 "4567", both go to "4567". With both empty, the second is still passed as-is, so "" reaches the utilities as it does now. I test emptiness with isEmpty(), which gives the same answer as both existing comparisons for any non-null string. A null first number still throws just as it does today. The SMS body text and the order of the arguments stay untouched.

The comment in onSmsOwner about case-sensitive comparison becomes false once both handlers share the method, so I reword it. The javadoc on onCallOwner still describes the rule accurately. A test should pin these four cases for both handlers: first number set, first empty, both empty, and propertyDetail still null, where neither utility is invoked.

@@ -64,11 +64,7 @@
      */
     public void onCallOwner() {
         if (propertyDetail != null) {
-            if (!propertyDetail.getContactNo1().equalsIgnoreCase("")) {
-                PhoneUtils.call(activity, propertyDetail.getContactNo1());
-            } else {
-                PhoneUtils.call(activity, propertyDetail.getContactNo2());
-            }
+            PhoneUtils.call(activity, getOwnerContactNo());
         }
     }
 
@@ -77,14 +73,20 @@
             // The message is a fixed sentence followed directly by the listing title, with no
             // separator beyond the comma and space.
             String smsBody = "I'm interesed in your property listed in 1Ropani.com, " + propertyDetail.getTitle();
-            // Uses the same first-then-second number choice as onCallOwner, but compares
-            // case-sensitively, which gives the same result for an empty string.
-            if (!propertyDetail.getContactNo1().equals("")) {
-                SMSUtils.sms(activity, propertyDetail.getContactNo1(), smsBody);
-            } else {
-                SMSUtils.sms(activity, propertyDetail.getContactNo2(), smsBody);
-            }
-        }
+            // Uses the same first-then-second number choice as onCallOwner.
+            SMSUtils.sms(activity, getOwnerContactNo(), smsBody);
+        }
+    }
+
+    /**
+     * Returns the first contact number unless it is empty, otherwise the second as-is. Only
+     * called once propertyDetail is known to be non-null.
+     */
+    private String getOwnerContactNo() {
+        if (!propertyDetail.getContactNo1().isEmpty()) {
+            return propertyDetail.getContactNo1();
+        }
+        return propertyDetail.getContactNo2();
     }
 
     public void onMapClick() {
